When the system recreates the import screen, for example after a rotation or after the process is killed in the background, the flow forgets how far the user was. It counts as being on step one again, and an open result page no longer exists. The screen should come back on the step the user had reached, with the same outcome shown, so nobody has to repeat the import.

initValues receives savedInstanceState but never reads it. Every new instance therefore starts with mPageIndex at PAGE_STEP_ONE, isImported at false, and an adapter list of exactly two fragments, FragmentImportStepOne and FragmentImportStepTwo. That is right for a fresh launch but wrong after recreation. ViewPager2 saves and restores its own current item, so the pager and mPageIndex can disagree about where the user is.

Take a user on the result page, where mPageIndex is PAGE_STEP_RESULT, which is 2. After recreation the present code builds two pages and sets mPageIndex to PAGE_STEP_ONE. ViewPager2 limits its restored item to the last available position, so it lands on position 1, the step-two page, and the result is gone. A user on step two does come back to that page, but mPageIndex says step one. The success page's back button calls onBackPressed on this activity, and that method probably decides by mPageIndex, so a back press from step two would probably leave the flow instead of returning to step one.

I save mPageIndex and isImported in onSaveInstanceState and read them at the top of initValues, before the page list is built. If the restored index is PAGE_STEP_RESULT, the list gets a third page, so position 2 exists when the pager restores itself. In the first example the new code gives three pages, mPageIndex 2 and the pager on item 2. In the second it gives two pages with both the index and the pager on step two. With a null bundle nothing is read, and the list holds the same two fragments as today.

Calling toNextPage after setting the adapter would also append the result page, but it assigns currentItem, which starts a smooth scroll before the pager has been laid out. Building the full list first and calling setCurrentItem with false avoids that animation. Relying only on the pager's own restoration would probably work once the page count is right, but setting the item explicitly keeps it tied to mPageIndex. The choice between FragmentImportSuccess and FragmentImportFailed is now needed in two places, so I move it into createResultPage and use that in toNextPage as well. Saving isImported keeps that choice consistent if the page has to be created again. When FragmentStateAdapter still has the old fragment in its saved state, it reuses that one for the position, and the new instance in the list only fills the slot.

Tests should recreate the activity on each step. On the result page they should check that item 2 is current, that the same kind of result fragment is shown, and that one back press leads to step two. On step two, one back press should lead to step one. A fresh launch should still open on step one. It still has to be checked that BaseVMActivity passes the real bundle on to initValues, because the restoration depends on it.

@@ -20,19 +20,42 @@
     private val PAGE_STEP_RESULT = 2//导入结果
     private var mPageIndex = PAGE_STEP_ONE
     /**
-     * Picks the success or failure fragment when the result page is added. It starts as false.
+     * Picks the success or failure fragment when the result page is created. It is false on a fresh
+     * launch and takes the saved value when the activity is recreated.
      */
     private var isImported = false
+    private val KEY_PAGE_INDEX = "page_index"
+    private val KEY_IMPORTED = "imported"
     override fun initValues(savedInstanceState: Bundle?) {
-        mPageAdapter = ImportFragmentAdapter(
-            supportFragmentManager, lifecycle, arrayListOf(
-                FragmentImportStepOne(),
-                FragmentImportStepTwo()
-            )
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_STEP_ONE)
+            isImported = savedInstanceState.getBoolean(KEY_IMPORTED, false)
+        }
+        val pages = arrayListOf<Fragment>(
+            FragmentImportStepOne(),
+            FragmentImportStepTwo()
         )
+        if (mPageIndex == PAGE_STEP_RESULT) {
+            // The pager can only return to the result page if the list already holds it.
+            pages.add(createResultPage())
+        }
+        mPageAdapter = ImportFragmentAdapter(supportFragmentManager, lifecycle, pages)
         mBinding.pageControl.adapter = mPageAdapter
         // Swiping is off, so pages change only through the methods below.
         mBinding.pageControl.isUserInputEnabled = false
+        if (savedInstanceState != null) {
+            mBinding.pageControl.setCurrentItem(mPageIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex)
+        outState.putBoolean(KEY_IMPORTED, isImported)
+    }
+
+    private fun createResultPage(): Fragment {
+        return if (isImported) FragmentImportSuccess() else FragmentImportFailed()
     }
 
     fun onPower() {
@@ -63,7 +86,7 @@
             // The result fragment is chosen only when it is added. If a result page is already
             // present, it stays as it is.
             if (mPageAdapter.itemCount < 3) {
-                mPageAdapter.addPage(if (isImported) FragmentImportSuccess() else FragmentImportFailed())
+                mPageAdapter.addPage(createResultPage())
             }
             mBinding.pageControl.currentItem = mPageIndex
         }
